Callers such as the active video view call setSurfaceFrameColor with colours like dark grey and white to mark the frame, but the method has an empty body. The ring around the video surface stays grey whatever they pass, so the colour they choose never appears. A frame colour set through this method should be drawn in the 2 dp ring while the frame is not selected, and should survive selection changes. The selected look keeps its themed highlight so selection stays recognisable. Frames that never call the method should look as they do now.

The view paints its background with a StateListDrawable built once in createBackground. In the selected state it uses a LayerDrawable: a rectangle in the theme's video_frame_border colour with a black rectangle inset 2 dp on top of it, which leaves a coloured ring. For every other state it uses a plain ColorDrawable in Color.GRAY. Because onLayout places the surface container 2 dp inside the view's edges, whatever the background draws in that margin shows as the frame. When the view is not selected, that margin is solid grey.

setSurfaceFrameColor(int color) exists and is public, but its body is empty. The active video view calls it with Color.DKGRAY in one place and Color.WHITE in another, which probably means it expects the frame to switch between a quiet and a highlighted look. Today both calls do nothing. The background keeps no reference to any drawable it could recolour, and the grey is a literal passed straight into the ColorDrawable constructor. This is the defect: the contract the callers rely on is never honoured.

The question is which part of the background the frame colour should drive. I could recolour the border rectangle in the selected layer, but then a caller's colour would overwrite the themed highlight. A frame set to white would look selected even when it is not, and a selected frame set to dark grey would lose its highlight. Selection is the state the StateListDrawable exists to express, so it should keep its own themed colour. The natural target is the unselected fill, the plain grey that shows in the ring whenever the view is not selected. Giving the caller that colour leaves both states meaningful: the caller's colour in the normal state, the theme border when selected.

So I keep two things as fields: the current frame colour, initialised to Color.GRAY, and the ColorDrawable that createBackground builds for the catch-all state. createBackground builds that drawable from the field rather than the literal. A frame that never calls setSurfaceFrameColor therefore gets exactly the grey it has today, and VideoThumbView, which does not call the method, looks unchanged. The field initialiser runs after the ConstraintLayout super constructor returns and before init is called from our constructor, so the value is set by the time createBackground reads it.

setSurfaceFrameColor then stores the colour, sets it on the kept ColorDrawable and invalidates the view. ColorDrawable.setColor invalidates itself, and through the StateListDrawable's callback that should reach the view when it is the current child. If the view is selected at that moment, the current child is the LayerDrawable, and nothing visible needs to change. I still call invalidate() explicitly. It costs little and does not depend on how the container forwards invalidation. If the colour equals the stored one, I return early so repeated calls with the same value do no work.

Another option is to rebuild the whole background on each call by running createBackground again and calling setBackground. I reject it. It allocates five drawables each time, resolves the theme colour again, and resets the drawable state machine for something that is a single colour change. Keeping the one drawable and mutating it is cheaper and keeps the selected layer untouched. Mutation is safe because the ColorDrawable is created fresh per view, not loaded from resources, so no other view shares its constant state.

I also add a getSurfaceFrameColor getter returning the stored value. Nothing uses it yet, but it lets a test or a caller read back what was applied without digging into the background. It is additive and changes no existing signature. The class header comment and the comment in createBackground describe the background, so both need a sentence saying the unselected fill now follows the frame colour.

Here is an example under the current lines. The active view calls setSurfaceFrameColor(Color.DKGRAY), which is 0xFF444444, on an unselected frame. The call returns immediately and the ring stays Color.GRAY, 0xFF888888. Under the new lines the same call stores 0xFF444444, the catch-all ColorDrawable turns 0xFF444444, and the 2 dp ring around the container draws dark grey. A later setSurfaceFrameColor(Color.WHITE) turns the ring 0xFFFFFFFF.

A second example starts with the frame selected and then calls setSurfaceFrameColor(Color.WHITE). The LayerDrawable stays on screen, so the ring still shows the video_frame_border theme colour around the black fill. When setSelected(false) later runs, super.setSelected refreshes the drawable state, the StateListDrawable falls through to the empty state set, and the ring is white rather than grey. The colour set while selected survives the change.

Edge cases are few. A fully transparent colour makes the ring show whatever is behind the view, which is what such a colour means, so I add no special case. The container covers the rest of the fill, so the colour only matters in the margin. The colour is not saved across configuration changes. The callers set it again as the meeting state changes, and saving it would add an instance state format without need.

A test should pin down four things. A fresh frame's unselected background colour is Color.GRAY. After setSurfaceFrameColor(Color.DKGRAY) the getter returns Color.DKGRAY and the unselected drawable's colour matches. Setting a colour while selected leaves the selected layer's border colour untouched. After deselecting, the stored colour is the one drawn.

@@ -2,6 +2,8 @@
  * Frames the video surface container with a background that changes with selection state. It lays
  * the container out 2 dp inside its own edges so the border shows around it. The container comes
  * from inflation, and callers reach it through getSurfaceContainer or forward a listener to it.
+ * While the view is not selected, the border shows the frame color set through
+ * setSurfaceFrameColor (gray until a caller sets one); the selected state keeps the themed border.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -25,6 +27,12 @@
 public class MXVideoFrameView extends androidx.constraintlayout.widget.ConstraintLayout {
 
     private MXVideoSurfaceContainerView surfaceContainer;
+
+    // Color drawn around the container while the view is not selected.
+    private int frameColor = Color.GRAY;
+
+    // The unselected-state drawable of the background, kept so the frame color can change later.
+    private ColorDrawable frameDrawable;
 
     public MXVideoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +58,10 @@
         int strokeWidth = UiUtils.dpToPx(getContext(),2);
         item1.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
 
-        Drawable item2 = new ColorDrawable(Color.GRAY);
+        // In every other state the whole view is filled with the frame color; the container covers
+        // all but the 2 dp margin, so that margin shows as the frame.
+        frameDrawable = new ColorDrawable(frameColor);
+        Drawable item2 = frameDrawable;
 
         StateListDrawable res = new StateListDrawable();
         // A StateListDrawable uses the first state that matches, so the empty catch-all must come
@@ -90,7 +101,27 @@
         surfaceContainer.setOnSurfaceContainerViewListener(listener);
     }
 
+    /**
+     * Sets the color of the frame shown around the container while the view is not selected. The
+     * selected state keeps the themed border so selection stays recognisable; a color set while
+     * selected appears once the view is deselected.
+     */
     public void setSurfaceFrameColor(int color) {
+        if (color == frameColor) {
+            return;
+        }
+        frameColor = color;
+        if (frameDrawable != null) {
+            frameDrawable.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the frame color used while the view is not selected.
+     */
+    public int getSurfaceFrameColor() {
+        return frameColor;
     }
 
     @Override
